The save/load tests for the audio cache mostly prove one thing: a single item comes back after a single save. Several behaviours the app depends on are unchecked:
- a save under another name leaving the current file untouched;
- two saved files keeping their own items apart;
- an ONLY_IF_CHANGED save writing once something has changed;
- a merge keeping the items that were already current;
- a destroy with nothing changed leaving the file alone;
- a load command naming a missing file.

These cases should be covered so that a regression in how files are chosen, written or skipped is caught.

The test class drives AudioCacheService through direct calls such as selectFile, setFlag and setStatus, and through command intents. It calls RunService.host so the helper services finish, then checks the last broadcast heard or the file read back with AudioCacheLoader.read. The existing cases cover a plain round trip, a save and load without a filename, a merge with delete, a save on destroy, and errors. Each checks the narrowest thing, though, and leaves the neighbouring behaviour open.

The round-trip test caches one item, "1.mp3", and checks that key, its DOWNLOADED status and its path after two loads into a fresh service. With one key, a loader that kept only the first or the last entry of the map would still pass. I will cache a second item, "2.mp3", through RunService.cached and check it the same way inside the loop: isCached, status DOWNLOADED and the path matching the original service. The comment about a repeated load giving "the same items" then describes both keys.

The ONLY_IF_CHANGED test only covers the skip. After a save of b.cache it sends ONLY_IF_CHANGED with startId 3 and asserts that no service was started. A service that always skipped under that flag would pass just as well. I will extend the sequence. I set a new flag "k2", clear heard, send ONLY_IF_CHANGED again with startId 4 and call host. Then I expect SAVED carrying "b.cache", and I expect b.cache read back to contain "k2". I will then send ONLY_IF_CHANGED a third time with startId 5 and again expect no started service. That shows the changed state is reset by the save itself. The existing null check and its comment about host not being called stay as they are, and the new steps come after it. Under the present lines a service that never honoured a change would go unnoticed. Under the new lines it fails at the SAVED assertion.

Saving under a filename other than the current one has no test at all, yet the save command clearly takes an arbitrary name. I will add a test that selects d.cache, flags "k", and saves d.cache with startId 2. It then flags "m" and saves to "copy.cache" with startId 3. The broadcast must be SAVED with "copy.cache", and copy.cache must contain both "k" and "m". d.cache must still contain "k" and must not contain "m", because "m" was set after d.cache's own save and the second save named a different file. I deliberately assert nothing about which file is current afterwards, because these tests do not pin that down.

Keeping files apart is the next gap. The merge test already shows that selecting a new file starts from an empty map: after selecting new.cache, "k" is no longer cached. I will add a test that saves "e" into e.cache and then selects f.cache and saves "f" there. Each file, read back, must hold only its own key. A LOAD_CACHE command naming e.cache must then broadcast LOADED with "e.cache" and leave "e" cached and "f" not cached. That last check relies on loading a file by name replacing the in-memory map rather than merging into it. MERGE_AND_DELETE exists as a separate extra, so a plain load is probably a replace. That expectation still has to be confirmed when the test runs.

The test for loading without a filename saves an empty c.cache and then checks only the action and filename of the LOADED broadcast. A load that read nothing at all would pass. I will flag "k" before the save and assert that it is cached after the reload. That ties the broadcast to real content coming back from the file.

The merge test confirms that "k" from old.cache arrives and that old.cache is deleted and reported as not found. It never shows that the merge keeps what was already in the current map, and that is what separates a merge from a load. I will flag "n" after selecting new.cache and before starting the loader, and assert "n" is still cached after the merge. I also want the merged map to go to the right place. So I clear heard, send a save without a filename with startId 3, and expect SAVED with "new.cache". new.cache read back must hold both "k" and "n", and old.cache must still not exist. A save that somehow fell back to the deleted name would show up here.

The destroy test proves that a changed file is written on destroy, but not that an unchanged file is left alone. Checking for started services would depend on what else destroy starts, so I prefer to look at the file. I will select u.cache, flag "k", and save it with startId 2. Then I overwrite u.cache with the bytes of "untouched", destroy the controller and call host. The file must still read exactly "untouched". If destroy wrote the map again, the file would hold JSON with "k" instead, and the comparison would fail. Files is already imported and already used to write bad.cache, and Files.readAllBytes with a UTF-8 String is plain standard library.

The error test covers selecting a never-written file, selecting a file that is not JSON, and starting the saver alone. The load command with a name that was never written goes through a different path, the intent handler rather than selectFile. I will clear heard, send LOAD_CACHE naming "missing.cache" with startId 2, and expect BCAST_PREFIX plus "ERROR". I do not assert a filename extra on that broadcast, because only the saver's error is shown to carry one. This check sits before the saver block, so that block's last() still refers to the saver's own ERROR.

Another way to gain this coverage would be a helper that builds a service, saves and reads back. That would hide which startId and which filename each step uses, and those are what these cases are about. The existing tests spell each step out, so I keep the same explicit style and the command helper. I bypass the command helper only where the ONLY_IF_CHANGED extra is needed, as the existing test already does.

The startIds follow the existing pattern. The first command in each test uses 2, since bind and creation come first, and each further command counts up. The merge test's extra save uses 3 because its earlier save used 2 and the loader was started through the context, not the controller.

Every new test runs after setUp's bind and listen and relies on tearDown's reset, as the others do. No test depends on another's files, and each uses its own file names: d.cache, copy.cache, e.cache, f.cache, u.cache and missing.cache. That avoids clashes if the runner shares a files directory within one process.

I will also extend the class comment. It should say that the tests check which files are written or left alone, not only that items survive, so that it still describes the file.

Nothing here changes the production code or the names tests rely on. It only adds assertions and cases, and every existing check stays in place.

@@ -4,7 +4,8 @@
  * saver's ERROR. It drives the service by direct calls or by command intents, then calls
  * RunService.host so helpers finish before the last broadcast or the file read back with
  * AudioCacheLoader.read is checked. tearDown resets static state so no map or broadcast manager
- * carries over into the next test.
+ * carries over into the next test. Besides round trips, the tests check which file each save writes,
+ * that files not meant to be written are left alone, and that merges keep the current items.
  */
 package ar.pelnovia.rais.quran.mawa3id;
 
@@ -86,6 +87,7 @@
         service.selectFile("a.cache", false);
         RunService.host();
         String key = RunService.cached(service, "1.mp3");
+        String other = RunService.cached(service, "2.mp3");
         command(AUDIOCACHE_ACTION_SAVE_CACHE, "a.cache", 2);
         assertEquals(BCAST_PREFIX + "SAVED", last().getAction());
 
@@ -97,7 +99,7 @@
         controller = Robolectric.buildService(AudioCacheService.class).create();
         AudioCacheService fresh = RunService.bind(controller);
         // Loading twice, with startIds 1 and 2, checks that a repeated load into the same service
-        // gives the same items; heard is cleared each round.
+        // gives the same items, both of them; heard is cleared each round.
         for (int startId = 1; startId <= 2; startId++) {
             heard.clear();
             command(AUDIOCACHE_ACTION_LOAD_CACHE, "a.cache", startId);
@@ -107,6 +109,9 @@
             assertEquals(CacheStatus.DOWNLOADED, fresh.getItem(key).status);
             // The path must match the one the original service produced.
             assertEquals(service.getPath(key), fresh.getPath(key));
+            assertTrue(fresh.isCached(other));
+            assertEquals(CacheStatus.DOWNLOADED, fresh.getItem(other).status);
+            assertEquals(service.getPath(other), fresh.getPath(other));
         }
     }
 
@@ -126,17 +131,79 @@
         controller.withIntent(new Intent(AUDIOCACHE_ACTION_SAVE_CACHE)
                 .putExtra(AudioCacheService.AUDIOCACHE_EXTRA_ONLY_IF_CHANGED, true)).startCommand(0, 3);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Once something changes, the same ONLY_IF_CHANGED command does write the current file.
+        service.setFlag("k2", true);
+        heard.clear();
+        controller.withIntent(new Intent(AUDIOCACHE_ACTION_SAVE_CACHE)
+                .putExtra(AudioCacheService.AUDIOCACHE_EXTRA_ONLY_IF_CHANGED, true)).startCommand(0, 4);
+        RunService.host();
+        assertEquals(BCAST_PREFIX + "SAVED", last().getAction());
+        assertEquals("b.cache", last().getStringExtra(AUDIOCACHE_EXTRA_FILENAME));
+        assertTrue(AudioCacheLoader.read(context, "b.cache").isCached("k2"));
+
+        // That save counts as the last one, so asking again with nothing new starts no helper.
+        controller.withIntent(new Intent(AUDIOCACHE_ACTION_SAVE_CACHE)
+                .putExtra(AudioCacheService.AUDIOCACHE_EXTRA_ONLY_IF_CHANGED, true)).startCommand(0, 5);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void saveWithAnotherFilenameWritesThatFileAndLeavesTheCurrentOneAlone() throws Exception {
+        service.selectFile("d.cache", false);
+        RunService.host();
+        service.setFlag("k", true);
+        command(AUDIOCACHE_ACTION_SAVE_CACHE, "d.cache", 2);
+        service.setFlag("m", true);
+        heard.clear();
+        command(AUDIOCACHE_ACTION_SAVE_CACHE, "copy.cache", 3);
+        assertEquals(BCAST_PREFIX + "SAVED", last().getAction());
+        assertEquals("copy.cache", last().getStringExtra(AUDIOCACHE_EXTRA_FILENAME));
+        assertTrue(AudioCacheLoader.read(context, "copy.cache").isCached("k"));
+        assertTrue(AudioCacheLoader.read(context, "copy.cache").isCached("m"));
+
+        // d.cache still holds only what it held at its own save; m was set afterwards.
+        assertTrue(AudioCacheLoader.read(context, "d.cache").isCached("k"));
+        assertFalse(AudioCacheLoader.read(context, "d.cache").isCached("m"));
     }
 
     @Test
     public void loadCacheWithoutFilenameReloadsTheCurrentFile() throws Exception {
         service.selectFile("c.cache", false);
         RunService.host();
+        service.setFlag("k", true);
         command(AUDIOCACHE_ACTION_SAVE_CACHE, "c.cache", 2);
         heard.clear();
         command(AUDIOCACHE_ACTION_LOAD_CACHE, null, 3);
         assertEquals(BCAST_PREFIX + "LOADED", last().getAction());
         assertEquals("c.cache", last().getStringExtra(AUDIOCACHE_EXTRA_FILENAME));
+        assertTrue(service.isCached("k"));
+    }
+
+    @Test
+    public void savedFilesKeepTheirOwnItemsAndLoadingOneBringsBackOnlyThose() throws Exception {
+        service.selectFile("e.cache", false);
+        RunService.host();
+        service.setFlag("e", true);
+        command(AUDIOCACHE_ACTION_SAVE_CACHE, "e.cache", 2);
+        service.selectFile("f.cache", false);
+        RunService.host();
+        service.setFlag("f", true);
+        command(AUDIOCACHE_ACTION_SAVE_CACHE, "f.cache", 3);
+
+        // Each file holds only the items that were in the map while it was current.
+        assertTrue(AudioCacheLoader.read(context, "e.cache").isCached("e"));
+        assertFalse(AudioCacheLoader.read(context, "e.cache").isCached("f"));
+        assertTrue(AudioCacheLoader.read(context, "f.cache").isCached("f"));
+        assertFalse(AudioCacheLoader.read(context, "f.cache").isCached("e"));
+
+        // Loading e.cache by name brings back its own items and none of f.cache's.
+        heard.clear();
+        command(AUDIOCACHE_ACTION_LOAD_CACHE, "e.cache", 4);
+        assertEquals(BCAST_PREFIX + "LOADED", last().getAction());
+        assertEquals("e.cache", last().getStringExtra(AUDIOCACHE_EXTRA_FILENAME));
+        assertTrue(service.isCached("e"));
+        assertFalse(service.isCached("f"));
     }
 
     @Test
@@ -148,6 +215,8 @@
         service.selectFile("new.cache", false);
         RunService.host();
         assertFalse(service.isCached("k"));
+        // An item already in the current map must survive the merge.
+        service.setFlag("n", true);
 
         // The loader is started directly, as the app would do, with MERGE_AND_DELETE so old.cache
         // is folded into the current map.
@@ -164,6 +233,16 @@
         assertFalse(old.exists());
         // After deletion, the service reports the file name as not found.
         assertTrue(AudioCacheService.isNotFound(context, "old.cache"));
+        assertTrue(service.isCached("n"));
+
+        // Saving now writes the merged map to the current file, not to the deleted one.
+        heard.clear();
+        command(AUDIOCACHE_ACTION_SAVE_CACHE, null, 3);
+        assertEquals(BCAST_PREFIX + "SAVED", last().getAction());
+        assertEquals("new.cache", last().getStringExtra(AUDIOCACHE_EXTRA_FILENAME));
+        assertTrue(AudioCacheLoader.read(context, "new.cache").isCached("k"));
+        assertTrue(AudioCacheLoader.read(context, "new.cache").isCached("n"));
+        assertFalse(old.exists());
     }
 
     @Test
@@ -180,6 +259,21 @@
     }
 
     @Test
+    public void destroyWithNothingChangedSinceTheLastSaveLeavesTheFileAlone() throws Exception {
+        service.selectFile("u.cache", false);
+        RunService.host();
+        service.setFlag("k", true);
+        command(AUDIOCACHE_ACTION_SAVE_CACHE, "u.cache", 2);
+        // The file is replaced by hand after the save; if destroy wrote the map again, the
+        // replacement would be overwritten with the saved items.
+        File file = context.getFileStreamPath("u.cache");
+        Files.write(file.toPath(), "untouched".getBytes("UTF-8"));
+        controller.destroy();
+        RunService.host();
+        assertEquals("untouched", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void aMissingOrUnreadableFileAndNoMapToSaveSendError() throws Exception {
         // A file that was never written gives ERROR when selected.
         service.selectFile("never.cache", false);
@@ -191,6 +285,11 @@
         Files.write(context.getFileStreamPath("bad.cache").toPath(), "not json".getBytes("UTF-8"));
         service.selectFile("bad.cache", false);
         RunService.host();
+        assertEquals(BCAST_PREFIX + "ERROR", last().getAction());
+
+        heard.clear();
+        // A load command naming a file that was never written also gives ERROR.
+        command(AUDIOCACHE_ACTION_LOAD_CACHE, "missing.cache", 2);
         assertEquals(BCAST_PREFIX + "ERROR", last().getAction());
 
         // The saver started alone, with no map to save, sends its own ERROR carrying the filename
